A formula entry only hands out its eqn text as one string. Anyone who wants to evaluate or inspect a formula such as "sum @0 0 10800" has to split that text and recognise references to other formulas on their own, and each place may treat odd spacing differently.

Let callers ask a formula entry for its operator, the number of its operands, a single operand by position, and which other formula an operand refers to, if any. The equation text itself must still be returned and written exactly as it was read or set.

Today the element treats eqn as opaque text. Both cases in readAttributes copy xmlReader.getValue() straight into equation, setEquation stores whatever it is given, and getEquation hands the same string back. For plain round-tripping that is enough, and I want to keep that part as it is. What is missing is any view of what the text says.

That text has a simple structure. An equation is an operator word followed by operands separated by whitespace, and an operand beginning with an at sign and a number stands for the result of another formula in the list. Any code that wants to evaluate, check or renumber formulas has to take the string apart first. The entry owns the string, so it is the natural place for that knowledge, rather than each consumer carrying its own splitter.

Take eqn="sum @0 0 10800". Under the present lines the only answer is getEquation(), which gives "sum @0 0 10800", and the caller does the rest. With the new accessors, getOperator() gives "sum", getOperandCount() gives 3, getOperand(0) gives "@0" and getOperand(2) gives "10800". getReferencedFormula(0) gives 0, because the first operand points at formula 0, while getReferencedFormula(2) gives -1, because 10800 is a literal number.

Spacing is where hand-written splitting usually goes wrong. For a value of "  val   #0 " a naive split on a single space yields empty words in front and in the middle, so the operator looks empty. StringTokenizer with its default delimiters treats any run of spaces, tabs or line breaks as one separator and ignores the ends, so the operator is "val", the operand count is 1 and the operand is "#0". It needs one import from the standard library and no regular expression.

I considered splitting on demand inside each accessor, which would avoid a second field. The typical use is a loop over the operands, though, and every getOperand call would then tokenise the whole string again, as would every getOperandCount call in the loop condition. Splitting once when the value arrives is simple and leaves the accessors as plain array lookups. The cost is a small array per entry, which seems acceptable for strings this short.

A second field raises the question of keeping the two in step. Right now equation is assigned in three places: the two cases in readAttributes and the setter. If only the setter did the splitting, a formula loaded from a document would report no operator at all, which is exactly the case that matters most. So both read cases go through setEquation, which becomes the only method that assigns either field. It is final, so a subclass cannot override it and break the pairing, and calling it while an instance is still being constructed is safe for the same reason.

Another option is to store only the parts and rebuild the string when it is needed. I reject that because rebuilding would normalise the spacing and could not tell a null equation from an empty one. The header comment states that eqn is emitted only when equation is non-null, so that distinction affects the saved file. Keeping equation as the authority, with terms as a derived view that is never written, leaves the stored form untouched. I want the header comment to say so, so that nobody later starts writing from the parts.

The comment above resetAttributes also needs attention. It justifies the empty method by saying that the only field is a string, and that stops being true once there is an array beside it. The method can stay empty, since terms starts as an empty array and afterwards changes only together with equation, but the comment has to give that reason instead of the old one.

Null and blank values need a defined answer. A freshly created entry has a null equation, and callers may pass null to setEquation to drop the attribute. In both cases terms is an empty array, so getOperator returns null and getOperandCount returns 0. An empty or all-blank string behaves the same way, because the tokenizer finds no words. The count has to be clamped at zero, since the number of words minus one would otherwise be -1 for an entry without any text.

For getOperand I prefer an IndexOutOfBoundsException over returning null. A position outside the count is a mistake in the caller, and the count is there to prevent it. The check has to be explicit and not left to the array: operands sit one place after the operator, so an index of -1 would otherwise quietly return the operator itself as if it were an operand. A bad index passed to getReferencedFormula fails the same way, because it fetches the operand through getOperand.

The reference lookup should be strict about what counts as a reference. The operand must start with the at sign and be followed immediately by a digit, so a lone "@", a name such as "width" and a "#0" all give -1. Checking for the digit first matters because Integer.parseInt accepts a leading sign, and "@-5" would otherwise come back as -5, which a caller comparing against -1 would take for a position. Text such as "@3x", or a number too large for an int, makes parseInt throw, and that becomes -1 as well, since malformed document content should not break a query. Whether the position exists in the list is not something a single entry can know, so I leave that to whoever holds the list and say so in the method's comment.

Existing callers are unaffected. FormulasElement creates entries with the empty constructor and from a reader, keeps them in a list and returns them as an array, and none of those signatures move. getEquation and the one-argument setEquation keep their shapes and results. Everything else is additional public methods, whose names could only clash with something in the base class, which is unlikely but still to be checked by compiling the module.

A test should load a formula from XML with eqn="sum @0 0 10800" and check the operator, count, operands and references, since that covers the read path and not just the setter. It should also set an oddly spaced value and confirm both the split and that getEquation returns the original spacing. Setting a second equation, and then null, should show that the old parts do not linger. Finally, it should pin the exception for index -1 and for an index equal to the count, and the -1 result for "@", "@-5", "@3x" and "#0".

@@ -2,7 +2,8 @@
  * Represents one formula entry carrying a single eqn attribute. readElement stores the attribute
  * text in equation and skips every child element. writeElement emits eqn only when equation is
  * non-null. The nested AddDelegate and AppendDelegate are the delegate types that FormulasElement
- * instantiates to create and append entries.
+ * instantiates to create and append entries. setEquation also splits the text into an operator and
+ * its operands; these can be queried but are never written, so the text is kept as it came.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.StringTokenizer;
 
 public class FormulaElement extends OpenXmlElementBase {
     /**
@@ -38,12 +41,12 @@
                 // An attribute written literally as eqn matches index 0 here; the second switch
                 // catches names that match only after the base class resolves them.
                 case 0:
-                    equation = xmlReader.getValue();
+                    setEquation(xmlReader.getValue());
                     continue;
             }
             switch (attributeNames.indexOf(resolveQualifiedName(xmlReader))) {
                 case 0:
-                    equation = xmlReader.getValue();
+                    setEquation(xmlReader.getValue());
                     continue;
             }
         }
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Nothing to reset, because the only field is a string and a null equation already suppresses
-     * the attribute.
+     * Nothing to reset, because a null equation already suppresses the attribute and terms starts
+     * empty and only changes together with equation.
      */
     @Override
     protected void resetAttributes() {
@@ -87,8 +90,28 @@
 
     private String equation;
 
+    /**
+     * The whitespace-separated words of equation, operator first. Empty when equation is null or
+     * blank.
+     */
+    private String[] terms = new String[0];
+
     public final void setEquation(String value) {
         equation = value;
+        terms = splitTerms(value);
+    }
+
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Runs of whitespace count as one separator, so no empty words come out.
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        String[] result = new String[tokenizer.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tokenizer.nextToken();
+        }
+        return result;
     }
 
     @Override
@@ -116,6 +139,50 @@
     }
 
     /**
+     * Returns the first word of the equation, such as sum or val, or null when the equation is null
+     * or blank.
+     */
+    public final String getOperator() {
+        return terms.length == 0 ? null : terms[0];
+    }
+
+    /**
+     * Returns the number of words that follow the operator.
+     */
+    public final int getOperandCount() {
+        return Math.max(terms.length - 1, 0);
+    }
+
+    /**
+     * Returns the operand at the zero-based index, exactly as the equation spells it.
+     */
+    public final String getOperand(int index) {
+        // Checked here because index -1 would otherwise return the operator.
+        if (index < 0 || index >= getOperandCount()) {
+            throw new IndexOutOfBoundsException("Operand index: " + index);
+        }
+        return terms[index + 1];
+    }
+
+    /**
+     * Returns the position of the formula whose result the operand at index stands for, which is 3
+     * for the operand "@3", or -1 when the operand is not such a reference. Whether a formula exists
+     * at that position is not checked.
+     */
+    public final int getReferencedFormula(int index) {
+        String operand = getOperand(index);
+        // The digit check keeps out signed numbers, which parseInt would accept.
+        if (operand.length() < 2 || operand.charAt(0) != '@' || !Character.isDigit(operand.charAt(1))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(operand.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Implemented by FormulasElement, whose create appends a new empty FormulaElement to its list
      * and returns it.
      */
